When the search type of the results presenter changes, the rows of the newly selected category have no listener until the caller assigns it again. The same happens if the listener is set before the first type. A listener that is already set should keep working across type changes, in whichever order the two are assigned, so that callers no longer depend on a hidden ordering rule.

The `searchType` setter stores the new type, calls `createAdapter(newValue)` and then `applySearchType(newValue)`. None of these steps passes on the stored `listener`. The only code here that hands a listener to a binder is the `listener` setter, which picks the cast for the current `searchType` and runs once per assignment. The listener property's own comment says that `createAdapter` does not re-apply the stored value. The comment at the top of the file turns that into an ordering rule for callers, which is easy to break because nothing fails when it is ignored.

Two sequences show the effect. If a caller sets `searchType` to `TRACKS`, assigns a listener L and then sets `searchType` to `ALBUMS`, the presenter still holds L, but the new `SearchAlbumAdapter` is never given it. If a caller assigns L while `searchType` is null, the `when` falls into its `else` branch and L is only stored, so a later switch to `TRACKS` installs an `EditPlaylistAddTrackAdapter` without it. With the change, L reaches the album binder in the first sequence and the track binder in the second, with no further assignment.

I move the `when` out of the `listener` setter into a private `applyListener`, and call it both from that setter and from the `searchType` setter. The position of the second call matters. It has to come after `field = newValue`, because the `when` reads `searchType`, and after `createAdapter(newValue)`, because the casts look at `pageAdapter.binder`. Writing `listener = listener` in the `searchType` setter would have the same effect, but it looks like a mistake and someone would eventually delete it. I also decide against putting the call inside `createAdapter`: when that method is called directly, `searchType` can name a different category from the new binder, so the cast would fail and the listener would still be missing.

If no listener has been set, the new binder receives null. The existing setter already allows null for every one of these binders, and a fresh binder probably starts with null anyway. Assigning the current type again is still stopped by the `newValue != field` check, so no binder is replaced and no listener is passed on. The album and track filters are not stored by this change, so they still have to be set after the type. The top comment should therefore state an ordering rule for filters and drop the one for the listener, and the comment on `listener` needs the same correction.

A test should assign a listener before any type, set `TRACKS`, and check that the track binder holds that listener. It should then switch to `ALBUMS` and check the album binder, and finally assign null and check that the current binder's listener is cleared. A separate case should cover the existing order, type first and listener second, since callers probably rely on it today.

@@ -3,8 +3,9 @@
  * holding the total hit count. Setting searchType swaps the content binder inside a fixed row
  * layout, so recyclerAdapter itself never changes. The show methods push the header count and the
  * item list into that binder. The listener and filter setters reach the binder through an as?
- * cast, which does nothing when the binder belongs to another category. Set searchType before
- * listener, because a new binder does not receive the listener already stored.
+ * cast, which does nothing when the binder belongs to another category. The listener is stored and
+ * handed to each binder that a searchType change installs, so the two can be set in any order.
+ * Filters are not stored, so set them after searchType.
  */
 package app.playlist.edit.search.results
 
@@ -64,29 +65,36 @@
             if (newValue != null && newValue != field) {
                 field = newValue
                 createAdapter(newValue)
+                applyListener(listener)
                 applySearchType(newValue)
             }
         }
 
     /**
-     * Each cast succeeds only when the current binder matches searchType; with no type set yet,
-     * the listener is only stored. createAdapter does not re-apply this stored value to a new
-     * binder.
+     * With no type set yet, the listener is only stored; the searchType setter passes it on once
+     * a binder is installed. Calling createAdapter directly does not pass it on.
      */
     var listener: SearchResultsListener? = null
         set(listener) {
-            when (searchType) {
-                SearchSeeAllType.ARTISTS -> (pageAdapter.binder as? SearchArtistAdapter)?.listener = listener
-                SearchSeeAllType.TRACKS -> (pageAdapter.binder as? EditPlaylistAddTrackAdapter)?.listener = listener
-                SearchSeeAllType.ALBUMS -> (pageAdapter.binder as? SearchAlbumAdapter)?.listener = listener
-                SearchSeeAllType.PLAYLISTS -> (pageAdapter.binder as? SearchPlaylistsBinder)?.listener = listener
-                SearchSeeAllType.USERS -> (pageAdapter.binder as? SearchUserSection)?.listener = listener
-                SearchSeeAllType.TAGS -> (pageAdapter.binder as? SearchTagLineAdapter)?.listener = listener
-                else -> {
-                }// do nothing
-            }
+            applyListener(listener)
             field = listener
         }
+
+    /**
+     * Each cast succeeds only when the current binder matches searchType.
+     */
+    private fun applyListener(listener: SearchResultsListener?) {
+        when (searchType) {
+            SearchSeeAllType.ARTISTS -> (pageAdapter.binder as? SearchArtistAdapter)?.listener = listener
+            SearchSeeAllType.TRACKS -> (pageAdapter.binder as? EditPlaylistAddTrackAdapter)?.listener = listener
+            SearchSeeAllType.ALBUMS -> (pageAdapter.binder as? SearchAlbumAdapter)?.listener = listener
+            SearchSeeAllType.PLAYLISTS -> (pageAdapter.binder as? SearchPlaylistsBinder)?.listener = listener
+            SearchSeeAllType.USERS -> (pageAdapter.binder as? SearchUserSection)?.listener = listener
+            SearchSeeAllType.TAGS -> (pageAdapter.binder as? SearchTagLineAdapter)?.listener = listener
+            else -> {
+            }// do nothing
+        }
+    }
 
     /**
      * Does nothing while no listener is set.
